The code that keeps the per-address access table in step with the server is harder to follow than its job warrants. The sync routine folds two jobs, wiping the server table and resending every entry, into one nested method with two separate demo-mode catches whose different effects are easy to miss. The read-back loop advances its index inside the body. The "access" key and the server command texts are typed inline. I want the same commands, order and demo-mode behaviour, written so that each step can be read and changed on its own.

The factory keeps the table of per-address access settings. Two methods carry almost all of the logic. customLocalToServer pushes the local table to the server. createKeyNodesFromServer rebuilds the children from the output of "show ipsecurity". Both work, but each bundles several concerns, and the small details that decide behaviour are buried inside them.

In customLocalToServer the whole body sits inside an if that tests whether there are children or pending deletions. Inside that if there are two try blocks that both swallow InDemoModeException, and they mean different things. The first covers only "delete ipsecurity all". It runs on to the delChildren.clear() whether or not the command was sent. The second wraps the entire loop, so a demo-mode exception from any send ends the loop. A reader has to notice that the clear sits between the two blocks, and that this placement is what keeps the pending deletions cleared in demo mode. The nesting makes that hard to see. The loop also takes four statements to build a command and then uses continue to skip a null one.

I plan to keep both steps and their exact order, and give each its own small private method. One method wipes the server table. It sends the delete-all command, ignores demo mode for that one command, and then clears delChildren. The other sends the entries. It walks children, calls si.progress(), builds the command with createCommand(false) and substituteCmdParams(cmd, null), and sends it when it is not null. It declares InDemoModeException rather than catching it, so customLocalToServer wraps that single call in the one catch that stops the run. The top-level method then becomes an early return of false when children and delChildren are both empty, followed by the two calls and the same return (false). Because both sizes are never negative, negating "either size is greater than zero" is exactly "both sizes are zero", so the guard keeps its meaning.

The code suggests a tempting simpler form: one try around the delete, the clear and the loop. I rule it out because it changes demo mode. The delete would throw first, the clear would never run, and the pending deletions would survive. It would also skip the single si.progress() and createCommand call that demo mode reaches today before the first entry's send throws. Keeping the wipe in its own method with its own catch preserves all of that.

As an example, take two children and one pending deletion outside demo mode. Today the server gets the delete-all command, delChildren is emptied, and then two entry commands go out, with progress reported twice. After the change the sequence is exactly the same, because the wipe and the send run in that order. In demo mode the wipe's exception is swallowed and delChildren is still cleared. The send then reports progress once, builds the first command and throws on sending it, and the outer catch ends the run. That is what the present lines do too. With no children and no pending deletions, both versions return false without touching the server.

createKeyNodesFromServer has the opposite problem. The loop header has no step, and the index moves twice inside the body through list[i++] for the address and list[i++] for the access value. The comment has to explain this. I want the loop to step by two in its header and read list[i] and list[i+1] directly. Creating the node and adding it to the tree goes into a small helper that returns the new IPSecurityNKN. The caller then sets the access value on the returned node.

The order of those calls matters for a malformed reply. If GetTokensEachLine ever returned an odd number of tokens, the present code creates and adds the node for the last address and then throws ArrayIndexOutOfBoundsException while reading the access value. In the new form, Java evaluates the call that creates and adds the node before it evaluates the list[i+1] argument of setChildValue. So the dangling node is still added before the same exception, and nothing changes even there. For a normal reply such as [addr1, acc1, addr2, acc2], the old and new loops both create addr1 and set its access to acc1, then do the same for addr2 and acc2. An empty array still adds nothing, and a null list or demo mode still returns early.

The "access" literal appears twice, once as the type-spec key in addGrandChildrenTypeSpecs and once as the child name set from the server reply. They must stay identical, so I want them to share one constant. The two server command texts also get named constants next to it, with their values left exactly as they are, since the server depends on them. Their one-line comments say what each command does, which the call sites did not. The comment in the read-back loop about the index moving twice becomes wrong and has to say instead that each pass takes one address and its access value, keeping the note about when the value is set. The comment on the sync routine still holds and stays.

Nothing public changes. customLocalToServer, createKeyNode, createKeyNodesFromServer, addGrandChildrenTypeSpecs and getKeyNodeNameTypeSpec keep their signatures. The new members are private, so the parent network node that registers this factory under "security" by its class name is unaffected. The cast from the raw Enumeration element to NamedKeyNode stays as it is.

A test should pin down the sequence of commands sent for a table with entries and pending deletions. It should show the delete-all first and then one command per entry in enumeration order, and delChildren empty afterwards. It should cover an entry whose substituted command is null, which is skipped while later entries still go out. It should also cover demo mode, where delChildren is cleared and progress is reported exactly once for a non-empty table. On the read side, a four-token reply should produce two children with the right access values.

@@ -18,6 +18,13 @@
 
 public class IPSecurityFact extends FactoryNode
 {
+	// Name of the access value kept under each address entry.
+	private static final String ACCESS_KEY = "access";
+	// Server command that lists the table, one address and access value per line.
+	private static final String SHOW_COMMAND = "show ipsecurity";
+	// Server command that wipes the whole table.
+	private static final String DELETE_ALL_COMMAND = "delete ipsecurity all";
+
 	@Override
 	public
 	TypeSpec getKeyNodeNameTypeSpec() 
@@ -32,7 +39,7 @@
 		{
 		// The table has one entry, so "access" under each address takes only enabled or disabled.
 		typeSpecs = new Hashtable<String,TypeSpec>(1);
-		typeSpecs.put("access", TypeSpec.enableddisabled());
+		typeSpecs.put(ACCESS_KEY, TypeSpec.enableddisabled());
 
 		/* no enumerations defined here */
 		}
@@ -44,29 +51,36 @@
 		// Nothing is sent unless there are entries or pending deletions. When it runs, the server
 		// table is wiped and rebuilt from the current children, so pending deletions need no
 		// commands of their own and are just cleared.
-		if ((children.size()>0)||(super.delChildren.size()>0))
-			{
-			try { server.sendCommand("delete ipsecurity all"); }
-			catch (InDemoModeException idme) {}
-			super.delChildren.clear();
-			// demo mode stops sending the remaining entries
-			try
-				{
-				for(Enumeration e=children.elements();e.hasMoreElements();)
-					{ 
-					NamedKeyNode nkn = (NamedKeyNode)e.nextElement();
-					si.progress();
-					String cmd = nkn.createCommand(false);
-					cmd = substituteCmdParams(cmd, null);
-					// If substitution yields null, only that entry is skipped and the loop goes
-					// on.
-					if (cmd==null) continue;
-					server.sendCommand(cmd);
-					}
-				}
-			catch (InDemoModeException idme) {}
+		if ((children.size()==0)&&(super.delChildren.size()==0)) return (false);
+		clearServerTable();
+		// demo mode stops sending the remaining entries
+		try { sendEntries(si); }
+		catch (InDemoModeException idme) {}
+		return (false);
+		}
+
+	// Wipes the whole table on the server and drops the pending deletions, which the wipe
+	// already covers. Demo mode only skips the server command; the deletions are still cleared.
+	private
+	void clearServerTable()
+		{
+		try { server.sendCommand(DELETE_ALL_COMMAND); }
+		catch (InDemoModeException idme) {}
+		super.delChildren.clear();
+		}
+
+	// Sends one command per current entry. If substitution yields null, only that entry is
+	// skipped and the loop goes on; demo mode ends the run at the first command sent.
+	private
+	void sendEntries( StatusInfo si ) throws InDemoModeException
+		{
+		for(Enumeration e=children.elements();e.hasMoreElements();)
+			{ 
+			NamedKeyNode nkn = (NamedKeyNode)e.nextElement();
+			si.progress();
+			String cmd = substituteCmdParams(nkn.createCommand(false), null);
+			if (cmd!=null) server.sendCommand(cmd);
 			}
-		return (false);
 		}
 
 	@Override
@@ -84,17 +98,24 @@
 		// The returned array is flat, with entries alternating address and access. For example,
 		// two lines give [addr1, acc1, addr2, acc2]. In demo mode no children are added.
 		try 
-			{ list = ((GordianServer)server).GetTokensEachLine("show ipsecurity",2,new int[]{1,2}," \t",true); } 
+			{ list = ((GordianServer)server).GetTokensEachLine(SHOW_COMMAND,2,new int[]{1,2}," \t",true); } 
 		catch (InDemoModeException idme) { return; }
 		if (list == null) return;
-		for (int i=0;i<list.length;)
+		for (int i=0;i<list.length;i+=2)
 			{
-			// The index moves twice per pass. The node is added to the tree before its access
-			// value is set.
-			IPSecurityNKN ipsn = (IPSecurityNKN)createKeyNode(list[i++]);
-			addChildNode(ipsn);
-			ipsn.setChildValue("access",list[i++]);
+			// Each pass takes one address and its access value. The node is added to the tree
+			// before its access value is set.
+			addEntryNode(list[i]).setChildValue(ACCESS_KEY,list[i+1]);
 			}
+		}
+
+	// Creates the child for one address and adds it to the tree.
+	private
+	IPSecurityNKN addEntryNode( String address )
+		{
+		IPSecurityNKN ipsn = (IPSecurityNKN)createKeyNode(address);
+		addChildNode(ipsn);
+		return (ipsn);
 		}
 
 	} // End of class definition
